The career ladder only ever moves one way. Beating a better-ranked opponent takes his place, but losing to a worse-ranked one costs nothing, so a boxer can lose every fight and keep his rank. Champions included. Ladder matches should work in both directions: a loss to a lower-ranked opponent should drop the player to that opponent's place and be reported as a rank change, like a rise. The career result handling is one long block that is hard to follow and extend, and it should be reorganised so wins and losses each read on their own.

The career bookkeeping lives in `finish`. For a non-zero `type` it adds the fighter's punch counts into `s.stats`, then branches on the result. A win bumps `wins` (and `knockoutWins`), pays `prize`, and takes the match's `rank` when it is better, meaning numerically smaller, than `s.rank`. It may then move the career to the next stage or mark an achievement. A loss or draw bumps the matching counter and calls `s.resetFight()`. After either branch it records what GameScreen2 opens next, saves, and returns `news`.

The comparison `rank < s.rank` in the win branch shows what `rank` means. It is the place on the ladder that the match is fought at, which is the opponent's place, and lower is better. Nothing compares it on the other side. In the loss branch `rank` is never read, so `s.rank` cannot get worse. That is the gap. The ladder is a ratchet: every win can lift the player, and no result can push him down.

I want the simplest rule that mirrors the existing one. On a win the player takes the opponent's rank if it is better. On a loss he takes the opponent's rank if it is worse, so the two effectively swap. I need no new bounds, because the new value of `s.rank` always comes from a match that was offered at that rank, so it is a place that exists on the current ladder. A loss to a better-ranked opponent changes nothing, since the player was expected to lose. A draw changes nothing either.

Take a player at rank 5 who loses a type 2 match fought at rank 8. Today `finish(-1, false, fighter)` adds a loss, resets the fight, leaves `s.rank` at 5 and returns 0. With the new rule `s.rank` becomes 8 and the call returns 1, the same value a win reports when the rank moves. The same player losing a match at rank 3 keeps rank 5 and gets 0 under both versions. A win at rank 3 still gives rank 3 and returns 1, exactly as now.

I have to decide which match types take part. The title logic names the two ladder types. Type 1 is the stage that ends with turning professional, which resets `s.rank` to 16. Type 2 is the stage that ends with the championship. If a type 1 match could ever reach a player who is already professional, a loss there would drop a professional to an amateur ladder rank, which is meaningless. So demotion applies to type 1 only while `!s.professional`. Type 2 always applies, because a champion who loses a defence to a lower-ranked challenger should lose rank 1. Other types, such as the type 4 series that feeds `hasWorked`, keep today's behaviour on a loss. I don't know what `rank` holds for them, and probably it is not a ladder place.

The champion and professional flags stay as they are after a loss. They mark career stages reached, and each is only set once behind its own `!s.champion` or `!s.professional` check. Clearing them would re-trigger the stage change and its `clearAchievements()` on the next title win, which is a different feature. A dethroned champion simply gets a worse rank and has to climb back to rank 1.

The return value keeps its meaning. The doc comment already says 1 means the rank changed, not that it improved. I will name the two bits as private constants, a rank-change bit and a title bit. The title branches then return their combination, which is still 3, and the value every caller compares against stays the same. I keep the constants private because callers already work with the plain numbers and nothing outside needs the names.

One caller deserves thought. The fight scene also calls `finish(-1, false, player)`, probably when the player gives the fight up. Giving up is already booked as a loss today, so it will now also cost places against a worse-ranked opponent. That seems right, since it stops quitting from being a free way out of a fight one is losing. The scene's display after `finish` probably only shows the prize when `result > 0`. Whether it announces a rank change on a loss depends on how it reads `news`, and that still has to be checked, but a value of 1 is already something it handles.

While adding the loss rule I also want to break up `finish`. Today it interleaves statistics, win handling, stage changes and loss handling in one block with nested branches, and the new rule would add a third level of nesting to the loss side. I will split it into three helpers. One adds the punch counts to the career statistics. One records a win and returns its news. One records a loss or a draw and returns its news. `finish` keeps the early return for `type == 0`, the `busy` reset, the three trailing flags, the save and the return. Its order of effects stays the same: statistics first, then the result, then the flags and `save()`.

The helpers take the `CareerSave` as a parameter instead of looking it up again through `GameScreen.getInstance()`, so there is one lookup per finish as now. The statistics helper can be static because it reads only its arguments. The other two read `type`, `rank`, `prize` and `titleFight` from the match, so they stay instance methods. The type 4 `hasWorked` loop moves into the win helper untouched, with its bound of 10.

I will move the comments too. The comment about the ladder's title moving the career on stays above the stage branch. The doc comment of `finish` gets a sentence on the symmetric rank rule, so it no longer implies that rank only moves up. I will add a short comment on the `rank` field explaining that it is the place at stake, since the loss rule now leans on that meaning as much as the win rule does.

Edge cases: a loss at exactly the player's own rank changes nothing, because `rank > s.rank` is false, just as a win at the same rank does nothing today. A draw never reaches the rank comparison, because the lost flag is false for `result == 0`. Knockout counting is unchanged and independent of the rank rule. `s.resetFight()` still runs for both losses and draws, after the counters, as before.

A test should pin down several cases. A type 2 loss at a worse rank lowers `s.rank` to the match rank and returns 1. A type 2 loss at a better rank returns 0 and leaves the rank alone. A draw leaves the rank alone. A type 1 loss after turning professional does not touch the rank. A title win still returns 3. A finish with `type == 0` still returns 0 and writes nothing.

@@ -1,6 +1,11 @@
 /** A match: who fights whom, how many rounds, and what the career makes of it. */
 public final class MatchManager {
+    // bits of what finish reports
+    private static final int RANK_CHANGED = 1;
+    private static final int TITLE_WON = 2;
+
     public int type;
+    // the ladder place at stake, the opponent's; lower is better
     public int rank;
     public int prize;
     public int level;
@@ -86,6 +91,8 @@
     /**
      * The match is over: result 1 won, 0 drawn, -1 lost. A career match writes the record, money, rank,
      * stage, punch statistics and what GameScreen2 opens next (training after a win, else the menu).
+     * On the ladders a win takes the opponent's rank when it is better, and a loss hands the player the
+     * opponent's rank when it is worse; a draw leaves the rank alone.
      * Returns 1 when the rank changed, 2 when a title was won (both may be set).
      */
     public final int finish(int result, boolean knockout, Fighter fighter) {
@@ -95,57 +102,8 @@
         }
 
         CareerSave s = GameScreen.getInstance().gameSettings;
-        int news = 0;
-        for(int i = 0; i < 6; ++i) {
-            for(int j = 0; j < 3; ++j) {
-                s.stats[i][j] += fighter.getCount(i, j);
-            }
-        }
-
-        if(result > 0) {
-            ++s.wins;
-            if(knockout) {
-                ++s.knockoutWins;
-            }
-
-            s.money += prize;
-            if(rank < s.rank) {
-                s.rank = rank;
-                news = 1;
-            }
-
-            // the ladder's title moves the career on to its next stage and a fresh ladder
-            if(type == 1 && titleFight && !s.professional) {
-                s.professional = true;
-                s.rank = 16;
-                news = 3;
-                s.clearAchievements();
-            } else if(type == 2 && (titleFight || rank == 1) && !s.champion) {
-                s.champion = true;
-                s.rank = 1;
-                news = 3;
-                s.clearAchievements();
-            } else if(s.nextOpponent >= 0 && s.nextOpponent < s.achievements.length) {
-                s.achievements[s.nextOpponent] = true;
-                if(type == 4) {
-                    s.hasWorked = true;
-                    for(int i = 0; i < 10; ++i) {
-                        s.hasWorked &= s.achievements[i];
-                    }
-                }
-            }
-        } else {
-            if(result < 0) {
-                ++s.losses;
-                if(knockout) {
-                    ++s.knockoutLosses;
-                }
-            } else {
-                ++s.draws;
-            }
-
-            s.resetFight();
-        }
+        addPunches(s, fighter);
+        int news = result > 0 ? recordWin(s, knockout) : recordDefeat(s, result < 0, knockout);
 
         // GameScreen2 opens training (state 7) after a win, the menu otherwise
         s.hasTrained = result > 0;
@@ -154,4 +112,73 @@
         s.save();
         return news;
     }
+
+    // every punch of the match counts toward the career statistics, whatever the result
+    private static void addPunches(CareerSave s, Fighter fighter) {
+        for(int i = 0; i < 6; ++i) {
+            for(int j = 0; j < 3; ++j) {
+                s.stats[i][j] += fighter.getCount(i, j);
+            }
+        }
+    }
+
+    // a win pays the prize, takes a better rank and may move the career on
+    private int recordWin(CareerSave s, boolean knockout) {
+        int news = 0;
+        ++s.wins;
+        if(knockout) {
+            ++s.knockoutWins;
+        }
+
+        s.money += prize;
+        if(rank < s.rank) {
+            s.rank = rank;
+            news = RANK_CHANGED;
+        }
+
+        // the ladder's title moves the career on to its next stage and a fresh ladder
+        if(type == 1 && titleFight && !s.professional) {
+            s.professional = true;
+            s.rank = 16;
+            news = RANK_CHANGED | TITLE_WON;
+            s.clearAchievements();
+        } else if(type == 2 && (titleFight || rank == 1) && !s.champion) {
+            s.champion = true;
+            s.rank = 1;
+            news = RANK_CHANGED | TITLE_WON;
+            s.clearAchievements();
+        } else if(s.nextOpponent >= 0 && s.nextOpponent < s.achievements.length) {
+            s.achievements[s.nextOpponent] = true;
+            if(type == 4) {
+                s.hasWorked = true;
+                for(int i = 0; i < 10; ++i) {
+                    s.hasWorked &= s.achievements[i];
+                }
+            }
+        }
+
+        return news;
+    }
+
+    // a loss or draw ends the run of fights; a ladder loss to a worse-ranked opponent hands over his rank
+    private int recordDefeat(CareerSave s, boolean lost, boolean knockout) {
+        int news = 0;
+        if(lost) {
+            ++s.losses;
+            if(knockout) {
+                ++s.knockoutLosses;
+            }
+
+            boolean ladder = type == 1 && !s.professional || type == 2;
+            if(ladder && rank > s.rank) {
+                s.rank = rank;
+                news = RANK_CHANGED;
+            }
+        } else {
+            ++s.draws;
+        }
+
+        s.resetFight();
+        return news;
+    }
 }
